The history screen can only load the period stored in DataPeriodDatesFilterPref, or the last 30 movements when no row exists. Looking at another period just once therefore means overwriting the user's stored choice. HistoryViewModel should let a screen load a vehicle's history for a given period without storing it, and later return to the stored one. The temporary period must survive reloads, including those after a token is loaded, and must send its own period label even when nothing is stored. A screen should also be able to ask whether a temporary period is in use. Screens that never ask for one must behave as today.

Today setValuesFromDataBase is tied to the Room table. It reads every row through DataPeriodDatesFilterPrefDao, takes prefs[0] when there is one, and otherwise builds a new last30 period. Each load replaces dataPeriodDatesFilterPref with one of those two values, so a period held only in memory cannot survive the next load. A screen that wants to show yesterday once has to write yesterday into the table, and the user's real choice is then lost. The journeys list probably reads the same table, in which case such a one-off look would change that list too.

I want the view model to hold an optional temporary period that takes precedence over the table. The obvious shortcut is to let a caller assign dataPeriodDatesFilterPref directly and send the request, but the next run of setValuesFromDataBase would discard that value. Because the header comment says that afterTokenLoaded and delayedTaskHandler run the same load again, the period would disappear exactly when a token has just been renewed. Keeping it in its own field, temporaryPeriod, and consulting that field inside the load covers every reload with one rule.

A second path that skips the database when a temporary period is set would save one small read. However, it would duplicate the spinner event, the label and the token check. I prefer to keep the single path and choose the period inside the withContext(Dispatchers.Main) block. The field is then read after the database has answered, so a load already under way uses whatever temporary period exists at that moment. The new functions send events through setValuesFromDataBase, which sets LiveData directly, so they belong on the main thread like the existing call, and the field is only touched there.

The label needs care. sendPeriodEvent sends ListIsEmpty whenever isFilterPrefStored is false, and that flag means that a row was read. With an empty table, a temporary period would load its own history while the screen received ListIsEmpty. The flag really has to say whether somebody chose the period, so I rename it to isPeriodChosen and set it for a stored row or a temporary period. It is private, so the rename stays inside the class. I set it together with dataPeriodDatesFilterPref rather than testing temporaryPeriod in sendPeriodEvent. Otherwise a label sent between the call and the end of the database read could describe the old default period as a chosen one.

Take a table with one row whose only flag is yesterday. Today every load gives that row and the label YesterdayData. With the new code, showTemporaryPeriod with a period whose only flag is today gives TodayData, and further loads keep giving it. After showStoredPeriod the row is used again and the label is YesterdayData. Now take an empty table and a personalized temporary period. The present rule could only give the last30 default and ListIsEmpty, whereas the new one gives the personalized period and PersonalizedData.

HistoricalActivity already calls setValuesFromDataBase and reads getDataPeriodDatesFilterPref, and both keep their signatures. Without a temporary period the new when picks prefs[0] or the default exactly as the old if did. Once a screen starts using temporary periods, it has to call showStoredPeriod after the user stores a new filter, because a plain setValuesFromDataBase deliberately keeps the temporary one. For that reason showStoredPeriod always loads, even when no temporary period is set.

Two limits remain. The view model keeps the object it is given, so a caller should not modify that period afterwards. Also, two loads started close together can probably still have their answers arrive in either order. That is already possible with two calls to setValuesFromDataBase, and I leave it alone here.

A test should pin down the choice of period and label for a stored row and for an empty table, each with and without a temporary period. It should also run a second load to show that the temporary period survives, and then check that showStoredPeriod restores the stored row. Finally, it should confirm that the table holds the same row before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads the history points of one vehicle for the stored period and reports screen changes as
  * one-shot Event values. setValuesFromDataBase reads the period from Room on IO and falls back to
- * the last 30 movements when no row is stored. It then sends the period label and, once the token
+ * the last 30 movements when no row is stored. A period given to showTemporaryPeriod takes the
+ * place of both and is never stored. The load then sends the period label and, once the token
  * is loaded, calls requestDataHST, whose answer refills historyData in place. afterTokenLoaded and
  * delayedTaskHandler run the same load again, the second one only after a 202 or 203 error. The
  * top-level helpers lastMovementsFilterPref and periodRequestDates are also used by
@@ -31,7 +32,7 @@
 
 /**
  * History of one vehicle for the period stored in DataPeriodDatesFilterPref. With no stored period
- * the last 30 movements are asked for.
+ * the last 30 movements are asked for. A temporary period takes the place of both.
  */
 class HistoryViewModel(application: Application) : RequesterViewModel(application) {
 
@@ -62,13 +63,18 @@
     private val historyData = ArrayList<DataHST>()
 
     /**
-     * Holds the default period until the database read finishes, and isFilterPrefStored stays
-     * false until then.
+     * Holds the default period until the database read finishes, and isPeriodChosen stays false
+     * until then.
      */
     private var dataPeriodDatesFilterPref = lastMovementsFilterPref()
 
-    // True when the period comes from the database, false for the default last 30 movements
-    private var isFilterPrefStored = false
+    // True for a stored or a temporary period, false for the default last 30 movements
+    private var isPeriodChosen = false
+
+    /**
+     * Takes precedence over the stored period while it is set. It is never written to the database.
+     */
+    private var temporaryPeriod: DataPeriodDatesFilterPref? = null
 
     /**
      * Set to 1 by a 202 or 203 answer. delayedTaskHandler then reloads once and sets it back to 0.
@@ -121,8 +127,28 @@
     }
 
     /**
-     * Reads the stored period and asks the server for its history. Without a token yet the request
-     * waits for afterTokenLoaded.
+     * Loads the history of the given period and leaves the stored one untouched. Every later load
+     * uses this period too, until showStoredPeriod is called. Call it on the main thread.
+     */
+    fun showTemporaryPeriod(period: DataPeriodDatesFilterPref) {
+        temporaryPeriod = period
+        setValuesFromDataBase()
+    }
+
+    /**
+     * Drops the temporary period, if there is one, and loads the history of the stored period.
+     */
+    fun showStoredPeriod() {
+        temporaryPeriod = null
+        setValuesFromDataBase()
+    }
+
+    fun isTemporaryPeriod(): Boolean = temporaryPeriod != null
+
+    /**
+     * Reads the stored period and asks the server for its history, or for the history of the
+     * temporary period while one is set. Without a token yet the request waits for
+     * afterTokenLoaded.
      */
     fun setValuesFromDataBase() {
         // Every path below stops the spinner, either here or in the request's listeners.
@@ -130,10 +156,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val prefs = AppSpace(getApplication()).DataPeriodDatesFilterPrefDao().getAll()
             withContext(Dispatchers.Main) {
-                isFilterPrefStored = prefs.isNotEmpty()
-                // With no stored row, each load starts again from a new last30 period instead of
-                // keeping the period that was in memory.
-                dataPeriodDatesFilterPref = if (isFilterPrefStored) prefs[0] else lastMovementsFilterPref()
+                // Taken after the database read, so a change made in the meantime counts.
+                val temporary = temporaryPeriod
+                isPeriodChosen = temporary != null || prefs.isNotEmpty()
+                dataPeriodDatesFilterPref = when {
+                    temporary != null -> temporary
+                    prefs.isNotEmpty() -> prefs[0]
+                    // With neither, each load starts again from a new last30 period instead of
+                    // keeping the period that was in memory.
+                    else -> lastMovementsFilterPref()
+                }
                 sendPeriodEvent()
                 // Only true counts as a loaded token. Null means the token has not been loaded
                 // yet.
@@ -228,12 +260,12 @@
         val pref = dataPeriodDatesFilterPref
         sendEvent(
             when {
-                // A period that was not read from the database sends ListIsEmpty instead of a
-                // period label, while the request still uses the last 30 movements.
-                !isFilterPrefStored -> HistoricalNavigation.ListIsEmpty
+                // The default period sends ListIsEmpty instead of a period label, while the
+                // request still uses the last 30 movements.
+                !isPeriodChosen -> HistoricalNavigation.ListIsEmpty
                 pref.personalized -> HistoricalNavigation.PersonalizedData
                 // When several flags are set, personalized comes first, then today, then
-                // yesterday. Any other stored row shows as the last 30 days.
+                // yesterday. Any other chosen period shows as the last 30 days.
                 pref.today -> HistoricalNavigation.TodayData
                 pref.yesterday -> HistoricalNavigation.YesterdayData
                 else -> HistoricalNavigation.Last30DaysData
